The start command always lays out the first screen at 1080 by 1920 pixels, so its screenshot only ever shows one screen size. Anyone who wants to see how the login or main screen looks on a smaller phone or in a wide window has to change the code. Let the user choose the size for a run through a system property, `massiveoffer.screen`, written like `480x800`. Without the property the screenshot must stay as it is today. A value that makes no sense should stop the run with a clear message.

At present `start()` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out to the same bounds and then creates a bitmap of that size. The numbers are literals repeated in three consecutive steps, and nothing outside the code can influence them. The location of the screenshot, by contrast, can already be set through the `massiveoffer.screenshot` system property. The size is the obvious counterpart, because a layout that fits 1080 by 1920 may clip or wrap on something smaller, and a screenshot is the natural way to notice that.

I follow the existing convention and read a second system property, `massiveoffer.screen`, with `1080x1920` as its default. One value in the form WIDTHxHEIGHT suits this better than two separate properties, since a size is only meaningful as a pair and nobody can then set one half and forget the other. The parsing goes into a small private function, `screenSize()`, and `start()` destructures its result into `width` and `height`. All three steps use these two values, so the measured size, the layout bounds and the bitmap cannot drift apart.

With `massiveoffer.screen` set to `480x800`, the present lines ignore the property and still produce a 1080 by 1920 bitmap. Under the new lines the root is measured and laid out at 480 by 800, and the bitmap has the same dimensions. With the property unset, the default string parses to 1080 and 1920, so the calls receive exactly the numbers they receive now. The printed texts are collected before the measuring step, so the chosen size does not affect that list.

A malformed value should not quietly fall back to the default, because the user would then look at a screenshot of the wrong size without knowing it. The pattern therefore has to match the whole value, and each side has to be one to four digits without a leading zero. This rejects `480*800`, `480` and `0x800`, and it also keeps `toInt()` far from overflow. The failure is an `IllegalArgumentException` that names the property, the expected form and the value received. I call `screenSize()` as the first statement of `start()`, so that a typing mistake is reported before any activity is built.

There is one limit that I want to state in the class comment. The property only changes the size at which the finished view tree is laid out and drawn. It does not change Robolectric's device configuration, so a landscape value does not select landscape resources. Changing the qualifiers as well would affect how the activities are created and would need a density to convert pixels to dp, which is more than a screenshot size calls for. The comment also has to describe the new property and its default, as it is the place where this host's behaviour is explained.

To check the behaviour, I would run once without the property and expect a 1080 by 1920 PNG, once with `480x800` and expect those dimensions, and once with `480*800` and expect the message instead of a screenshot. The property has to reach the JVM that runs the test. The start command probably forwards it in the same way as `massiveoffer.screenshot`, but that still has to be checked in the build setup.

@@ -20,12 +20,18 @@
  * The host's part of the README's start command (not part of the test suite): boots BaseApplication
  * and MainActivity under Robolectric, prints the texts of the first screen shown (the screen the
  * launcher opens, if any) and saves a screenshot to target/start-screen.png.
+ *
+ * The system property massiveoffer.screen sets the size of the screenshot in pixels, written as
+ * WIDTHxHEIGHT (such as 480x800); without it the size is 1080x1920. Only the layout follows this
+ * size: the resources are still those of Robolectric's own device configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
 
     @Test
     fun start() {
+        // read first, so that a mistyped size is reported before anything is booted
+        val (width, height) = screenSize()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the screen the launcher opens at once (the login, when nobody is logged in) is what shows
         val activity = shadowOf(main).nextStartedActivity?.let {
@@ -37,15 +43,26 @@
         println("Shown: " + activity.javaClass.simpleName)
         texts(root).forEach { println("  $it") }
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("massiveoffer.screenshot", "start-screen.png")).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+    }
+
+    /** The width and height of the screenshot in pixels, from the system property massiveoffer.screen. */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("massiveoffer.screen", "1080x1920")
+        val match = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(value)) {
+            "massiveoffer.screen must be WIDTHxHEIGHT in pixels, each from 1 to 9999 " +
+                "(such as 480x800), but is '$value'"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
     }
 
     private fun texts(view: View): List<String> = when {
